A Clojure Script run configuration whose working directory is relative, such as "scripts", does not start in that folder of the project. The path goes to the process unchanged, so it is resolved against whatever directory the IDE was launched from. That folder is almost never the intended one and usually does not exist.

A relative working directory should be taken relative to the project's base path, as the blank case already is. A directory that is given but does not exist should fail the run with a clear message naming the configuration, like the module and script checks do.

Today `createJavaParameters` decides the working directory in one expression. If `workingDirectory` is null, empty or only spaces, it uses `getProject().getBasePath()`. Otherwise it passes `workingDirectory` to `params.setWorkingDirectory` exactly as stored. Nothing separates an absolute path from a relative one. A value like "scripts" therefore reaches process creation as a relative path. The operating system resolves it against the IDE process's own current directory, not the project. The blank case already points at the project base path, so a user who types "scripts" reasonably expects the project's scripts folder. Instead they get a directory under the IDE's install or launch location, which typically does not exist.

Take a base path of /home/u/proj. Under the present lines, "scripts" becomes the working directory "scripts", and the run starts wherever the IDE was started from, or fails if that folder is missing. Under the new lines it becomes /home/u/proj/scripts. An absolute value such as /tmp/work stays /tmp/work in both cases. A blank value still becomes /home/u/proj.

The second weakness is a directory that is given but does not exist. Today nothing checks it before launch. The failure probably surfaces as a low-level process-start error that does not name the configuration. The method already checks the module and the script path in order and throws `ExecutionException` with `getName()` in the message. A missing directory fits the same pattern. With /tmp/nope configured, the new code fails with "Working directory /tmp/nope does not exist for " followed by the configuration's name.

I put the resolution in a small private method on the configuration, `resolveWorkingDirectory`. It keeps the three cases apart: blank gives the base path, absolute gives the value itself, and relative gives `new File(basePath, workingDirectory).getPath()`. The anonymous `JavaCommandLineState` can call it directly. It is also easier to read than a nested conditional where the current one-liner sits. I considered resolving inside `applyEditorTo` so the stored value is already absolute. I rejected that for two reasons. It would change what is persisted through `writeExternal`, and a value loaded by `readExternal` or set directly, as tests do with the public fields, would still escape resolution. Resolving at launch covers every source of the value and leaves the stored format alone.

The existence check only applies when the user actually supplied a directory, which means `noDir` is false. The blank fallback to the base path was never checked before. Adding a check there would introduce a failure for projects that run today, so that path stays unchecked. I move the check up, next to the module and script checks and before `configureByModule`. That way all three configuration checks happen before the JDK and classpath are set up, and the comment on check order stays true. The order becomes module, then script, then working directory, and that comment needs rewriting to say so. The comment above `setWorkingDirectory` also needs updating: it currently says any other value is used untrimmed and says nothing about relative values.

The untrimmed behaviour itself stays. The existing comment promises that a non-blank value is used untrimmed. The editor already trims on apply, so only values set directly or read from storage can carry spaces. I do not want to change their meaning as part of this. So " scripts" resolves to a child named " scripts" under the base path, the same quirk as before, just anchored to the project.

An edge case is a project whose `getBasePath()` returns null, as a default project might. `resolveWorkingDirectory` then returns a relative value unchanged. That matches today's behaviour, except that the new existence check evaluates it against the IDE's current directory. If nothing is there, the run now fails with the clear message instead of an obscure one. The blank case with a null base path still passes null to `setWorkingDirectory`, as before.

The field documentation should describe the new rule. The javadoc on `workingDirectory` gains the sentence about relative paths and the existence check. The javadoc on `scriptPath` gains a note that clojure.main finds a relative script relative to the working directory. That was already true, but it now matters because the working directory is predictable. The change needs `java.io.File` imported. No name used by other code changes. Callers still set `scriptPath` and `parameters` and construct the configuration the same way, and a configuration with no working directory behaves exactly as it does today.

A test should set `workingDirectory` to a relative name of a folder that exists under the project's base path and check that the script runs there, for example by having the script print its current directory. A second case should set a nonexistent absolute directory and expect an `ExecutionException` whose message contains both the path and the configuration's name. A third should confirm that an absolute existing directory and a blank value both behave as before.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.util.JDOMExternalizer;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -45,7 +46,8 @@
 public class ClojureScriptRunConfiguration extends ModuleBasedConfiguration<RunConfigurationModule> {
     /**
      * Passed as clojure.main's first program argument, which it runs as the script; the editor
-     * stores it trimmed.
+     * stores it trimmed. A relative path is found by clojure.main relative to the working
+     * directory.
      */
     public String scriptPath;
     /**
@@ -54,7 +56,9 @@
      */
     public String parameters;
     /**
-     * When blank, the project's base path is used instead.
+     * When blank, the project's base path is used instead. A relative path is taken relative to the
+     * project's base path rather than to the directory the IDE was started from, and the run fails
+     * if a directory given here does not exist.
      */
     public String workingDirectory;
 
@@ -64,13 +68,17 @@
 
     public RunProfileState getState(Executor executor, ExecutionEnvironment environment) {
         return new JavaCommandLineState(environment) {
-            // The checks run in order, module first and then script, and each fails the run with
-            // the configuration's name in the message; a script path of only spaces counts as
-            // missing.
+            // The checks run in order, module first, then script, then working directory, and each
+            // fails the run with the configuration's name in the message; a script path of only
+            // spaces counts as missing, and a working directory that is given must exist once it
+            // has been resolved.
             protected JavaParameters createJavaParameters() throws ExecutionException {
                 Module module = getConfigurationModule().getModule();
                 if (module == null) throw new ExecutionException("No module selected for " + getName());
                 if (scriptPath == null || scriptPath.trim().isEmpty()) throw new ExecutionException("No script selected for " + getName());
+                boolean noDir = workingDirectory == null || workingDirectory.trim().isEmpty();
+                String directory = resolveWorkingDirectory();
+                if (!noDir && !new File(directory).isDirectory()) throw new ExecutionException("Working directory " + directory + " does not exist for " + getName());
                 JavaParameters params = new JavaParameters();
                 // JDK_AND_CLASSES takes both the module's SDK and its classpath, so clojure.main
                 // has to be found on that module's classpath.
@@ -82,12 +90,24 @@
                 // and b c.
                 params.getProgramParametersList().addParametersString(parameters);
                 // A null, empty or whitespace-only directory falls back to the project base path;
-                // any other value is used untrimmed.
-                boolean noDir = workingDirectory == null || workingDirectory.trim().isEmpty();
-                params.setWorkingDirectory(noDir ? getProject().getBasePath() : workingDirectory);
+                // any other value is used untrimmed, and a relative one is resolved against the
+                // project base path instead of the directory the IDE was launched from.
+                params.setWorkingDirectory(directory);
                 return params;
             }
         };
+    }
+
+    /**
+     * Returns the directory the script runs in: the project's base path when workingDirectory is
+     * blank, workingDirectory itself when it is absolute or there is no base path, and otherwise
+     * workingDirectory resolved against the project's base path.
+     */
+    private String resolveWorkingDirectory() {
+        String basePath = getProject().getBasePath();
+        if (workingDirectory == null || workingDirectory.trim().isEmpty()) return basePath;
+        if (basePath == null || new File(workingDirectory).isAbsolute()) return workingDirectory;
+        return new File(basePath, workingDirectory).getPath();
     }
 
     public SettingsEditor getConfigurationEditor() {
